The exam view works, but its wiring is fragile. One shared set of view fields is reassigned every time a page is built. Each question view is recovered through a side effect of the page builder. The confirm and score pages are added, shown and removed by hand-computed child positions, and the retake handler only works if its two removals happen in a particular order.

I want the exam page code restructured so that:
- each page keeps its own views,
- question views exist before their pages are built,
- the confirm and score pages are shown and dropped without anyone working out their position.

What the user sees must stay exactly the same.

Every page of the exam comes out of one getView method that branches on the layout id. That is not a problem in itself. The problem is where the results go. The class holds one field for each kind of widget: TitleText, ExplainText, StatusText, the Previous, Next, Hand, Continue and Confirm buttons, the two grids, a question, a qv, a dialog and a bg_layout. Each call to getView overwrites whichever of these its branch touches. The method's own comment admits that afterwards these fields refer to the last page built.

Today only the review dialog's close listener reads one of them later, the dialog field, and the other listeners use ans, qvs, flipper, exam, rightSign, rightOption and their captured QuesNumber or position. So the fields are pure hazard. A later handler that reaches for NextButton or TitleText would silently get the last question page's widget, or the confirm page's, instead of its own.

The clearest symptom is in the constructor. It calls getView for the question layout and then, in the next statement, copies the shared qv field into qvs[i]. The comment there says this must happen before the next call overwrites it. The question view is created deep inside the page builder and smuggled out through a field. The ordering of two statements in a loop is the only thing keeping qvs correct.

The second awkward part is page management for the confirm and score pages. The start page is child 0 and question i is child i+1. Both of those are fixed by construction, and relying on them is reasonable. The confirm page is appended on hand-in and then addressed everywhere as exam.size()+1. The score page is appended on confirmation and addressed as exam.size()+2.

With four questions, the hand-in handler adds the confirm page and shows child 5. The Continue button and the answer grid remove child 5. The Confirm button adds the score page and shows child 6. The retake handler removes child 6 and then child 5. Its comment explains that doing it the other way round would shift the score page down to 5 and leave index 6 out of range. That correctness depends on a comment being heeded. It also depends on no one ever inserting another page behind the questions.

I want to fix both problems with one restructuring rather than piecemeal. All views looked up while building a page become locals in their branch of getView, so a page's widgets belong only to that page. The per-page fields go away: the shared ChoiceQuestion, the TextView, ScrollView, Button, GridView and RelativeLayout groups, qv and dialog. They are private, so nothing outside the class can depend on them.

The review dialog needs its Dialog inside the close button's listener. It becomes a final local, which the anonymous class can capture. Every tap already builds a fresh dialog, so nothing is lost by not keeping it in a field.

The question views move out of getView. The constructor builds qvs[i] from PageItemViewFactory.getView, cast to ChoiceQuestionView, just as getView does now. It does this before building the question page. The question branch then places qvs[QuesNumber] into its scroll view. No smuggling is left, and the comment about capturing qv no longer applies, so it goes.

For the extra pages, the class keeps two View fields, confirmPage and scorePage. Each is non-null only while its page is in the flipper. A small set of private helpers does the work:
- showConfirmPage and showScorePage build the page through getView, append it and display it by flipper.indexOfChild of that very view.
- closeConfirmPage and closeScorePage remove the page with flipper.removeView and clear the field.
- showQuestion(index) shows child index+1. The start-plus-questions layout is the one mapping the class legitimately owns, so it now lives in a single place.

With these, the retake handler can close both pages in either order. It no longer carries the comment about shifting indices.

I considered a fuller rewrite into separate builder methods per page. That would reindent nearly every line of getView without making anything safer than locals already do. So I keep the dispatch-on-layout shape and change what it stores and how it navigates.

I also considered caching one confirm page and refreshing its text instead of rebuilding it on every hand-in. The rebuild is deliberate: the hand-in comment says a fresh page is made so the unanswered count reflects ans after the save. The ConfirmAdapter is also created with the current ans. Rebuilding stays.

Behaviour must be identical, so I check the indices.

Next on question index 1 currently shows child QuesNumber+2 = 3. showQuestion(QuesNumber+1) shows 2+1 = 3, the same page. Previous on question index 2 currently shows child 2. showQuestion(1) shows child 2 as well.

The Start button and the Continue button both showed child 1, and showQuestion(0) gives child 1. A tap at grid position 3 on the confirm page showed child 4, and showQuestion(3) gives 4.

With four questions, the confirm page is appended when the flipper has five children, so indexOfChild returns 5, the same child as before. The score page lands at 6.

On retake, removing the score view and then the confirm view leaves five children, and child 0 is shown, exactly as now. The answer array and each question view are still reset before that. The texts, the unanswered count, the scoring loop and the four-option scan for rightOption stay as they are.

Some edge cases need care.

The ViewFlipper handles removal of its displayed child the same way whether it goes through removeViewAt or removeView, because removeView resolves the index and delegates. Every removal is immediately followed by an explicit setDisplayedChild, as today.

The close helpers check for null before removing. In the normal flow they are only called while their page exists, but the retake path calls both. I prefer them to be harmless if a page is already gone rather than to call removeView on a stale reference.

The question views are now created slightly earlier than before, ahead of the page inflation rather than in the middle of it. The factory only needs the shared context, which the class already takes from PageItemViewFactory in its super call, so this is probably safe. It still has to be checked that the factory has no order-dependent state.

A test should pin down several things:
- After hand-in, Continue, hand-in again, the flipper holds exactly exam.size()+2 children.
- After hand-in, Confirm, Again, it holds exactly exam.size()+1 children with every ans entry at -1.
- Next, Previous and the answer-grid taps land on the same child indices as the current code.
- A question's selection read through qvs matches the view shown on that question's page.

@@ -30,14 +30,16 @@
     private Exam exam;
     private ViewFlipper flipper;
     
-    private ChoiceQuestion question;
-    private TextView TitleText, ExplainText, ScoreStatusText, ScoreText, StartTitleText, StartStatusText, StatusText;
-    private ScrollView QuesScroll, ScoreScroll;
-    private Button PreviousButton, NextButton, AgainButton, HandButton, StartButton, ContinueButton, ConfirmButton, dialog_close;
-    private ChoiceQuestionView qv, qvs[];
-    private GridView AnswerCard, ScoreCard;
-    private RelativeLayout bg_layout;
-    private Dialog dialog;
+    /**
+     * The view of each question, built once in the constructor and placed on that question's
+     * page. The navigation handlers read the current selection from here.
+     */
+    private ChoiceQuestionView qvs[];
+    /**
+     * The confirm and score pages while they are in the flipper, and null otherwise. They are
+     * shown and removed by reference, so no handler has to work out their child index.
+     */
+    private View confirmPage, scorePage;
     /**
      * ans holds the chosen option index per question, with -1 meaning unanswered. rightSign holds
      * 1 for a correct answer and 0 otherwise, and rightOption holds the index of the correct
@@ -52,7 +54,7 @@
         exam = (Exam) pageItem;
 
         // This order fixes the child indices: the start page is at 0 and question i is at i+1.
-        // With n questions, the confirm page lands at n+1 and the score page at n+2.
+        // The confirm and score pages are appended behind the last question page when needed.
         flipper.addView(getView(R.layout.start, 0));
         // With this off, the flipper measures only its displayed child instead of sizing to the
         // largest page.
@@ -61,83 +63,77 @@
         qvs = new ChoiceQuestionView[exam.size()];
         for(int i=0; i<exam.size();i++) {
             ans[i]=-1;
+            // The question view exists before its page is built, so the page only has to place it.
+            qvs[i] = (ChoiceQuestionView) PageItemViewFactory.getView((ChoiceQuestion) exam.getQuestion(i));
             flipper.addView(getView(R.layout.questions, i));
-            // getView leaves the question view it just built in the shared qv field, so it must be
-            // captured here, before the next call overwrites it.
-            qvs[i]=qv;
         }
         addView(flipper);
     }
     
     /**
      * Inflates res without attaching it and wires it up according to which of the four layouts it
-     * is. QuesNumber matters only for the question layout. Many view fields are reassigned on
-     * every call, so afterwards they refer to the last page built.
+     * is. QuesNumber matters only for the question layout. Every view it looks up is kept in a
+     * local, so building one page never disturbs the views or handlers of another.
      */
     private View getView(int res, final int QuesNumber) {
 
         LayoutInflater vi = LayoutInflater.from(this.getContext());
         View view = vi.inflate(res, this, false);
         if(res == R.layout.start) {
-            StartTitleText = (TextView) view.findViewById(R.id.StartTitleText);
+            TextView StartTitleText = (TextView) view.findViewById(R.id.StartTitleText);
             StartTitleText.setText("測考名稱: " + exam.getTitle());
-            StartStatusText = (TextView) view.findViewById(R.id.StartStatusText);
+            TextView StartStatusText = (TextView) view.findViewById(R.id.StartStatusText);
             StartStatusText.setText("測考題數: "+exam.size());
-            StartButton = (Button) view.findViewById(R.id.StartButton);
+            Button StartButton = (Button) view.findViewById(R.id.StartButton);
             StartButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    flipper.setDisplayedChild(1);
+                    showQuestion(0);
                 }
             });
         }
         else if(res == R.layout.questions) {   
-            question = (ChoiceQuestion) exam.getQuestion(QuesNumber);
-            StatusText = (TextView) view.findViewById(R.id.StatusText);
+            TextView StatusText = (TextView) view.findViewById(R.id.StatusText);
             StatusText.setText("測考題數: 共"+exam.size()+"題，第"+(QuesNumber+1)+"題");
-            TitleText = (TextView) view.findViewById(R.id.TitleText);
+            TextView TitleText = (TextView) view.findViewById(R.id.TitleText);
             TitleText.setText("測考名稱: "+exam.getTitle());
-            QuesScroll = (ScrollView) view.findViewById(R.id.QuesScroll);
-            qv = (ChoiceQuestionView) PageItemViewFactory.getView(question);
-            QuesScroll.addView(qv);
-            PreviousButton = (Button) view.findViewById(R.id.PreviousButton);
+            ScrollView QuesScroll = (ScrollView) view.findViewById(R.id.QuesScroll);
+            QuesScroll.addView(qvs[QuesNumber]);
+            Button PreviousButton = (Button) view.findViewById(R.id.PreviousButton);
             if(QuesNumber==0) {
                 PreviousButton.setVisibility(View.INVISIBLE);
             }
             PreviousButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Saves the selection before leaving. Child QuesNumber is the previous
-                    // question's page, because question i sits at i+1. On the first question this
-                    // button is hidden.
+                    // Saves the selection before leaving. On the first question this button is
+                    // hidden, so there is always a previous question to show.
                     ans[QuesNumber]=qvs[QuesNumber].getAns();
-                    flipper.setDisplayedChild(QuesNumber);
-                }
-            });
-            NextButton = (Button) view.findViewById(R.id.NextButton);
+                    showQuestion(QuesNumber-1);
+                }
+            });
+            Button NextButton = (Button) view.findViewById(R.id.NextButton);
             if(QuesNumber+1==exam.size()) {
                 NextButton.setVisibility(View.INVISIBLE);
             }
             NextButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     ans[QuesNumber]=qvs[QuesNumber].getAns();
-                    // For QuesNumber 1 this shows child 3, which holds question index 2. The
-                    // button is hidden on the last question, so the index never passes the last
-                    // question page.
-                    flipper.setDisplayedChild(QuesNumber+2);
-                }
-            });
-            HandButton = (Button) view.findViewById(R.id.HandButton);
+                    // The button is hidden on the last question, so the next question always
+                    // exists.
+                    showQuestion(QuesNumber+1);
+                }
+            });
+            Button HandButton = (Button) view.findViewById(R.id.HandButton);
             HandButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     ans[QuesNumber]=qvs[QuesNumber].getAns();
                     // A fresh confirm page is built here so its unanswered count reflects ans
-                    // after this save. It is appended at n+1 and shown at once.
-                    flipper.addView(getView(R.layout.confirm, 0));
-                    flipper.setDisplayedChild(exam.size()+1);
+                    // after this save.
+                    showConfirmPage();
                 }
             });
         }
         else if(res == R.layout.confirm) {   
-            TitleText = (TextView) view.findViewById(R.id.TitleText);
+            TextView TitleText = (TextView) view.findViewById(R.id.TitleText);
             TitleText.setText("答　案　確　認　頁");
 
             // Counts the entries still at -1; with ans = [2, -1, 0, -1] this gives s = 2.
@@ -147,41 +143,36 @@
                     s++;
                 }
             }
-            ExplainText = (TextView) view.findViewById(R.id.ExplainText);
+            TextView ExplainText = (TextView) view.findViewById(R.id.ExplainText);
             ExplainText.setText("測考名稱: " + exam.getTitle() +"\n\n尚有"+s+"題未作答");
 
-            ContinueButton = (Button) view.findViewById(R.id.ContinueButton);
+            Button ContinueButton = (Button) view.findViewById(R.id.ContinueButton);
             ContinueButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Removing the confirm page brings the flipper back to n+1 children, so the
-                    // next hand-in appends a new one at the same index.
-                    flipper.removeViewAt(exam.size()+1); 
-                    flipper.setDisplayedChild(1);
-                }
-            });
-            ConfirmButton = (Button) view.findViewById(R.id.ConfirmButton);
+                    // The confirm page is dropped, so the next hand-in builds a new one.
+                    closeConfirmPage();
+                    showQuestion(0);
+                }
+            });
+            Button ConfirmButton = (Button) view.findViewById(R.id.ConfirmButton);
             ConfirmButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The score page is appended at n+2, behind the confirm page, which stays in
-                    // place until a retake.
-                    flipper.addView(getView(R.layout.score, 0));
-                    flipper.setDisplayedChild(exam.size()+2);
-                }
-            });
-
-            AnswerCard = (GridView) view.findViewById(R.id.AnswerCard);
+                    showScorePage();
+                }
+            });
+
+            GridView AnswerCard = (GridView) view.findViewById(R.id.AnswerCard);
             AnswerCard.setAdapter(new ConfirmAdapter(PageItemViewFactory.getContext(),ans));
             AnswerCard.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
-                    // Grid position p is question p, which is shown at child p+1 after the confirm
-                    // page is dropped.
-                    flipper.removeViewAt(exam.size()+1); 
-                    flipper.setDisplayedChild(position+1);
+                    // Grid position p is question p, shown after the confirm page is dropped.
+                    closeConfirmPage();
+                    showQuestion(position);
                 }
             });
         }
         else if(res == R.layout.score) {   
-            AgainButton = (Button) view.findViewById(R.id.AgainButton);
+            Button AgainButton = (Button) view.findViewById(R.id.AgainButton);
             AgainButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Both the stored answers and each question view's selection are reset, so the
@@ -190,23 +181,23 @@
                         ans[i]=-1;
                         qvs[i].setAns(-1);
                     }
-                    // The score page goes first because removing n+1 first would shift it down and
-                    // leave index n+2 out of range.
-                    flipper.removeViewAt(exam.size()+2);
-                    flipper.removeViewAt(exam.size()+1); 
+                    // Both extra pages are removed by reference, leaving the start page and the
+                    // question pages.
+                    closeScorePage();
+                    closeConfirmPage();
                     flipper.setDisplayedChild(0);
                 }
             });
-            TitleText = (TextView) view.findViewById(R.id.TitleText);
+            TextView TitleText = (TextView) view.findViewById(R.id.TitleText);
             TitleText.setText("測　考　成　績");
-            ExplainText = (TextView) view.findViewById(R.id.ExplainText);
+            TextView ExplainText = (TextView) view.findViewById(R.id.ExplainText);
             ExplainText.setText("測考名稱: "+exam.getTitle() +"\n\n測考題數: 共"+exam.size()+"題");
 
             rightSign = new int[exam.size()];
             rightOption = new int[exam.size()];
             int Score=0;
             for(int i=0; i<exam.size(); i++) {
-                question = (ChoiceQuestion) exam.getQuestion(i);
+                ChoiceQuestion question = (ChoiceQuestion) exam.getQuestion(i);
                 // Unanswered questions score 0 and are never used as an option index.
                 if(ans[i]==-1) {
                     rightSign[i]=0;
@@ -230,10 +221,10 @@
                     }
                 }
             }
-            ScoreText = (TextView) view.findViewById(R.id.ScoreText);
+            TextView ScoreText = (TextView) view.findViewById(R.id.ScoreText);
             ScoreText.setText("得分: "+String.valueOf(Score)+"分");
 
-            ScoreCard = (GridView) view.findViewById(R.id.ScoreCard);
+            GridView ScoreCard = (GridView) view.findViewById(R.id.ScoreCard);
             ScoreCard.setAdapter(new ScoreAdapter(PageItemViewFactory.getContext(), ans ,rightSign, rightOption));
 
             ScoreCard.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -241,26 +232,26 @@
                     // Each grid tap builds a new dialog and a new question view, so the review
                     // never reuses the exam's pages. The background is the o drawable for a
                     // correct answer and the x drawable otherwise.
-                    dialog = new Dialog(PageItemViewFactory.getContext(),R.style.ScoreDialog);
+                    final Dialog dialog = new Dialog(PageItemViewFactory.getContext(),R.style.ScoreDialog);
                     dialog.setContentView(R.layout.dialog);
-                    bg_layout = (RelativeLayout) dialog.findViewById(R.id.bg_layout);
+                    RelativeLayout bg_layout = (RelativeLayout) dialog.findViewById(R.id.bg_layout);
                     if(rightSign[position]==1) {
                         bg_layout.setBackgroundResource(R.drawable.o);
                     }
                     else {
                         bg_layout.setBackgroundResource(R.drawable.x);
                     }
-                    question = (ChoiceQuestion) exam.getQuestion(position);
-
-                    ScoreScroll = (ScrollView) dialog.findViewById(R.id.ScoreScroll);
-                    qv = (ChoiceQuestionView) PageItemViewFactory.getView(question);
+                    ChoiceQuestion question = (ChoiceQuestion) exam.getQuestion(position);
+
+                    ScrollView ScoreScroll = (ScrollView) dialog.findViewById(R.id.ScoreScroll);
+                    ChoiceQuestionView qv = (ChoiceQuestionView) PageItemViewFactory.getView(question);
                     // The view is given both the chosen index, which may be -1, and the correct
                     // option index.
                     qv.setAnswer(ans[position], rightOption[position]);
                     ScoreScroll.addView(qv);
-                    ScoreStatusText = (TextView) dialog.findViewById(R.id.ScoreStatusText);
+                    TextView ScoreStatusText = (TextView) dialog.findViewById(R.id.ScoreStatusText);
                     ScoreStatusText.setText("第" + (position+1) + "題");
-                    dialog_close = (Button) dialog.findViewById(R.id.dialog_close);
+                    Button dialog_close = (Button) dialog.findViewById(R.id.dialog_close);
                     dialog_close.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             dialog.cancel();
@@ -272,4 +263,52 @@
         }
         return view;
     }
+
+    /**
+     * Shows the page of the question at index, which sits at child index+1 behind the start page.
+     */
+    private void showQuestion(int index) {
+        flipper.setDisplayedChild(index+1);
+    }
+
+    /**
+     * Builds a confirm page from the current answers, appends it behind the last page and shows
+     * it.
+     */
+    private void showConfirmPage() {
+        confirmPage = getView(R.layout.confirm, 0);
+        flipper.addView(confirmPage);
+        flipper.setDisplayedChild(flipper.indexOfChild(confirmPage));
+    }
+
+    /**
+     * Builds a score page from the current answers, appends it behind the confirm page, which
+     * stays in place until a retake, and shows it.
+     */
+    private void showScorePage() {
+        scorePage = getView(R.layout.score, 0);
+        flipper.addView(scorePage);
+        flipper.setDisplayedChild(flipper.indexOfChild(scorePage));
+    }
+
+    /**
+     * Drops the confirm page if it is in the flipper. It is removed by reference, so the result
+     * is the same whether or not a score page stands behind it.
+     */
+    private void closeConfirmPage() {
+        if(confirmPage != null) {
+            flipper.removeView(confirmPage);
+            confirmPage = null;
+        }
+    }
+
+    /**
+     * Drops the score page if it is in the flipper.
+     */
+    private void closeScorePage() {
+        if(scorePage != null) {
+            flipper.removeView(scorePage);
+            scorePage = null;
+        }
+    }
 }
